The SKU list binding holds a name text and a recycler, but it offers no way to give it the name. A screen that wants to show one has to reach past the binding and write to the text view itself, and a rebind never puts that value back.

Let callers hand the binding a SKU name and have it shown on the next binding pass. A null name should leave the text empty. Screens that never supply a name must see no difference: whatever text the view already carries has to stay untouched.

Today this binding does very little after construction. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that no view depends on data. The name text is cast out of bindings[1] and passed straight to the base constructor, so nothing in this class can act on it later. The header says as much: there are no variables to apply.

That is awkward for a layout whose one text is a name. The class already has a pending flag and a pass that consumes it, yet the only piece of content it could sensibly carry goes around both. Whoever shows a name has to write to the view directly, and a later pass knows nothing of that value. The cause is simply that the binding neither stores a name nor keeps hold of the view it belongs in.

So I give the class a setName method, a stored name, and its own reference to the text view. The base class probably exposes that view under some field, but I would have to check what it is called. Keeping the result of the same cast of bindings[1] in a private final field avoids depending on that, and the field is assigned before the constructor calls invalidateAll, so any pass that follows finds it ready.

The delicate part is the first pass. The constructor marks the binding dirty, so executeBindings runs at least once even for a screen that never supplies a name. DataBinderMapperImpl builds the binding with just a view and a component, so every existing screen starts in that state. If the pass always wrote the stored name, it would write null and wipe the layout's own text, or text a screen had set by hand in the meantime. Testing the name for null does not settle it either, because then a null could never blank the text, and a reused row given one would keep the previous SKU's name. I therefore record separately, in hasName, that setName has been called, and write only when it is true.

Take a view whose text is "Sample". With no name supplied, a pass under the present lines resets the flag and leaves "Sample"; under the new lines hasName is false, so the outcome is the same. After setName("Red / XL") the next pass copies the name under the lock, clears the flag and sets the text to "Red / XL". After setName(null) the pass calls setText with null, which TextView treats as empty text, so the row goes blank and does not fall back to "Sample".

For marking the binding dirty I reuse invalidateAll and add no second bit. There is only one variable, so a full invalidation and a changed name ask for exactly the same work, and bit 0x1 remains the only one in use. The name and hasName change together under the same lock the pass reads them under, so a pass cannot pair a fresh flag with an old name. If a pass slips in between storing the name and invalidating, it writes the new name and the following pass writes it again, which is harmless. The view is touched after the lock is released, since setText can run listeners and they should not run while it is held.

I take a String and not a CharSequence because the value is held until a later pass. A mutable sequence could change in between, and the text shown would then differ from what was handed over. Styled text is the cost, and a plain SKU name hardly needs it. The header and the note on mDirtyFlags both need rewording, as the binding now has a variable and setName becomes another route to the pending flag.

A test should pin down four things: text set on the view by hand survives a pass when no name was given; a supplied name appears after executePendingBindings; a null name following a real one empties the text; and invalidateAll followed by a pass restores the supplied name after someone has overwritten the view. The first matters most, because it protects every screen that exists now.

@@ -1,8 +1,8 @@
 /*
- * Binds a SKU list layout made of a name text and a recycler, with no variables to apply.
+ * Binds a SKU list layout made of a name text and a recycler, with the name as its one variable.
  * Construction maps three slots, passes the recycler and text to RecyclerTextBaseBinding, clears
- * the root's tag, registers the binding on the view and marks it dirty. executeBindings only
- * resets the flag.
+ * the root's tag, registers the binding on the view and marks it dirty. executeBindings resets
+ * the flag and writes the name once setName has supplied one.
  */
 package app.databinding;
 
@@ -34,9 +34,20 @@
     }
 
     /**
-     * Only bit 0x1 is used, set by invalidateAll; it stays pending until the next executeBindings.
+     * Only bit 0x1 is used, set by invalidateAll, which setName also goes through; it stays
+     * pending until the next executeBindings.
      */
     public long mDirtyFlags = -1;
+
+    private final TextView nameText;
+
+    @Nullable
+    private String name;
+
+    /**
+     * True once setName has been called, so a null name can be told from one never supplied.
+     */
+    private boolean hasName;
 
     public SkuListBinding2(@NonNull View _root,
                            @Nullable DataBindingComponent _bindingComponent) {
@@ -51,15 +62,34 @@
         super(_bindingComponent, _root, (NineRecyclerView) bindings[2], (TextView) bindings[1]);
         final LinearLayout ll = (LinearLayout) bindings[0];
         ll.setTag(null);
+        nameText = (TextView) bindings[1];
         _root.setTag(BindingTags.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the SKU name shown from the next binding pass on; null empties the text.
+     */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            this.name = name;
+            hasName = true;
+        }
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        final String currentName;
+        final boolean writeName;
         synchronized (this) {
-            // No view depends on data, so a pass just clears the pending flag.
             mDirtyFlags = 0;
+            currentName = name;
+            writeName = hasName;
+        }
+        // Until a name is supplied, the text stays as the layout or the screen set it.
+        if (writeName) {
+            nameText.setText(currentName);
         }
     }
 
